When the blind routes list layout and its binding drift apart, the failures are hard to read. A child declared with the wrong widget class, such as searchText as a plain TextView or backBtn as something other than a LinearLayout, fails with a bare class-cast error that does not say which id is at fault. A root that is not a RelativeLayout fails the same way. Calling the three-argument inflate with attachToParent set but no parent gives a message-less NullPointerException. Each of these failures should say what is wrong: the id involved, the class expected and the class actually found.

Today bind fetches each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout backBtn or EditText searchText. That helper is generic in its return type, so the check against the declared class happens at the assignment itself. If the layout declares the view with another class, the assignment throws a ClassCastException whose text comes from the runtime and names only the two classes. It does not name the resource id, and several fields here share a class (two RecyclerViews), so the message cannot always say which view is wrong. The field comments on backBtn and searchText even warn about this failure, which shows that it is a known trap.

The root has the same weakness. The final step casts rootView to RelativeLayout inside the constructor call, and a root of another type fails with the same bare runtime text. The missing-view path is already handled well: the labelled block breaks out with id set, and the message names the resource through getResourceName. I want the wrong-type paths to read as clearly as that one.

The third gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView throws a NullPointerException without any text. The comment there states the requirement, but the code does not enforce it in a way a developer can read from the error.

For the children, I will introduce a small private generic lookup that takes the root, the id and the expected class. It fetches the child as a plain View. It returns null when the child is absent, so bind's existing break missingId logic keeps working unchanged. It returns type.cast(view) when the class matches. Otherwise it throws a ClassCastException whose message gives the full resource name of the id, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException, so anything that catches today's exception still catches it. Only the message improves. The lookup uses isInstance, so a subclass such as an AppCompat EditText is still accepted, just as the plain cast accepts it today.

I could instead catch ClassCastException around the whole labelled block and rethrow it with the current id. That relies on id still holding the right value when the cast fails, and it would also wrap unrelated casts. An explicit check per lookup is more direct, and each call site still reads as one line. The order of lookups stays the same, so if two views are wrong, the first one in field order is the one reported, as it is for missing views now.

For the root, I keep the check in the same position, after all seven lookups succeed, because the class comment and the inline comment describe that ordering. An instanceof test throws a ClassCastException naming RelativeLayout and the actual root class, and only then does the constructor call run with the cast, which can no longer fail. The inline comment needs rewording so that it talks about a check rather than a cast. Its statement about ordering stays true.

For inflate, I move the null-parent test to the top: if attachToParent is true and parent is null, it throws a NullPointerException with a message saying that a parent is required to attach. I keep NullPointerException for the same compatibility reason. The one visible difference is that the failure now happens before the layout is inflated instead of after, and nothing is lost by that. The one-argument inflate passes null with false, so it never reaches the check. The screen that uses this binding calls only that overload and then reads backBtn, searchText, searchBtn, both recyclers, emptyView and progress. Every one of those still gets the same non-null objects.

The two field comments must change. They now say the typed assignment in bind throws. After the change, the throw comes from the checked lookup and its message names the id. I will keep them short and still state the type requirement.

As an example, suppose the layout declares searchText as a TextView. Today the first five lookups succeed, and the assignment to EditText searchText throws a ClassCastException that says only that a TextView cannot be cast to EditText. With the change, the same point throws a ClassCastException saying that the view with the full resource name of searchText must be android.widget.EditText but is android.widget.TextView. As a second example, suppose every child is fine but the root is a LinearLayout. Today the constructor call's cast fails with the bare text. Now the message reads that the root view must be android.widget.RelativeLayout but is android.widget.LinearLayout. A layout missing searchBtn still produces exactly "Missing required view with ID: " followed by its resource name.

A test should pin down four things. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A subclass of the expected type still binds. A wrong root type fails only after the children resolve, with the RelativeLayout message. inflate with attachToParent true and a null parent throws before inflating, with the new message. The missing-view message should also be asserted, so that it stays exactly as it is.

@@ -26,8 +26,8 @@
   private final RelativeLayout root;
 
   /**
-   * A LinearLayout used as a button; the layout must declare backBtn with that type, or the typed
-   * assignment in bind throws ClassCastException.
+   * A LinearLayout used as a button; the layout must declare backBtn with that type, or bind throws
+   * a ClassCastException naming the id and both classes.
    */
   public final LinearLayout backBtn;
 
@@ -40,8 +40,8 @@
   public final ImageView searchBtn;
 
   /**
-   * Must be an EditText in the layout; a plain TextView with this id would fail the typed
-   * assignment in bind.
+   * Must be an EditText in the layout; a plain TextView with this id makes bind throw a
+   * ClassCastException naming the id and both classes.
    */
   public final EditText searchText;
 
@@ -72,8 +72,12 @@
 
   public static RenviDorListActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Requires a non-null parent whenever attachToParent is true; checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "A parent is required to attach blind_routes_list_activity (attachToParent is true)");
+    }
     View root = inflater.inflate(R.layout.blind_routes_list_activity, parent, false);
-    // Requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,49 +89,53 @@
     int id;
     missingId: {
       id = R.id.backBtn;
-      LinearLayout backBtn = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout backBtn = findTypedChild(rootView, id, LinearLayout.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.emptyView;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyView = findTypedChild(rootView, id, TextView.class);
       if (emptyView == null) {
         break missingId;
       }
 
       id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
       if (progress == null) {
         break missingId;
       }
 
       id = R.id.routesRecycler;
-      RecyclerView routesRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView routesRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (routesRecycler == null) {
         break missingId;
       }
 
       id = R.id.searchBtn;
-      ImageView searchBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView searchBtn = findTypedChild(rootView, id, ImageView.class);
       if (searchBtn == null) {
         break missingId;
       }
 
       id = R.id.searchText;
-      EditText searchText = ViewBindings.findChildViewById(rootView, id);
+      EditText searchText = findTypedChild(rootView, id, EditText.class);
       if (searchText == null) {
         break missingId;
       }
 
       id = R.id.vehicleTypeRecycler;
-      RecyclerView vehicleTypeRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView vehicleTypeRecycler = findTypedChild(rootView, id, RecyclerView.class);
       if (vehicleTypeRecycler == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast is the last step, so a root of another type fails only after all
+      // The RelativeLayout check is the last step, so a root of another type fails only after all
       // seven lookups succeed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new RenviDorListActivityBinding((RelativeLayout) rootView, backBtn, emptyView,
           progress, routesRecycler, searchBtn, searchText, vehicleTypeRecycler);
     }
@@ -136,4 +144,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class, so a view declared
+   * with the wrong type fails with a message naming the id and both classes. Returns null when the
+   * id is absent, leaving bind to report it as missing.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
